A row whose map value is null shows the literal text "null". Separately, an edit reported while its row has no layout position (for example during removal or relayout) writes the value under a bogus "null" key. Show null values as empty, and ignore edits that cannot be matched to a real entry.

Today `onBindViewHolder` builds the row text by concatenating the looked-up value with "". When the map holds a null `Float` for a key, the row therefore shows the four characters "null" instead of an empty field. The row listener has a second weak spot. It resolves the key from `getLayoutPosition()` at the moment of the change, then appends "" to it and calls `items.put`. If the holder is detached or mid-relayout, the position is `RecyclerView.NO_POSITION` (-1), or it can be past the end of a map that has shrunk. Index helpers like `Utils.getMapKeyByIndex` probably return null for an out-of-range index. The concatenation then turns that null into the string "null", and a new "null" entry is silently added to the caller's map. Because the adapter keeps the caller's own map, the caller sees that entry too.

For the display, I read the value into an `Object` first and pass "" when it is null. Typing it as `Object` means the code does not depend on the exact return type of `Utils.getMapValueByIndex`. Non-null values are still converted with `+ ""`, so a value of 2.5f still shows as "2.5". For a null value the row now gets "", where it got "null" before. I expect `ZCalculationLayout.setValue` to accept an empty string, but that still has to be checked.

For the write-back, I check the position against `NO_POSITION` and against `items.size()`, and I only write when the key is non-null. I skip the write rather than throw, because a stale callback is not a caller error. The outer `onValueChangeListener` is still notified in every case, so callers that recompute totals behave exactly as before. With position -1, the code today puts an entry under "null"; afterwards the map is unchanged. With position 0 and key "Tax", the code both before and after puts the new value under "Tax".

A test should cover three things. A map containing a null value should bind "" and not "null". A change fired with position -1 should leave the map's size unchanged. A normal edit should still overwrite the right key and reach the outer listener.

@@ -47,9 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Concatenating with "" turns the key and the Float value into strings, so a null value is
-        // shown as the text "null".
-        holder.onBind(Utils.getMapKeyByIndex(items, position) + "", Utils.getMapValueByIndex(items, position) + "");
+        // Concatenating with "" turns the key and the Float value into strings; a null value is
+        // shown as an empty field rather than the text "null".
+        Object value = Utils.getMapValueByIndex(items, position);
+        holder.onBind(Utils.getMapKeyByIndex(items, position) + "", value == null ? "" : value + "");
     }
 
     @Override
@@ -79,9 +80,15 @@
                 @Override
                 public void onValueChange(float value, boolean isUserChanged) {
                     // The key is looked up by the holder's layout position at the moment of the
-                    // change, not captured at bind time.
-                    String key = Utils.getMapKeyByIndex(items, getLayoutPosition()) + "";
-                    items.put(key, value);
+                    // change, not captured at bind time. A change reported while the holder has no
+                    // valid position, or whose key cannot be found, leaves the map untouched.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        Object key = Utils.getMapKeyByIndex(items, position);
+                        if (key != null) {
+                            items.put(key + "", value);
+                        }
+                    }
                     if (onValueChangeListener != null) {
                         onValueChangeListener.onValueChange(value, isUserChanged);
                     }
